The QR login test can pass without proving what it claims. The scan helper builds the capture screen and the confirm screen from whatever intents it finds, without checking that they point at those screens. The "cancelling does not sign in" check runs before any work the cancel button posts has run. The unknown-code case never checks that nothing was signed in. The helper should insist that each step opens the right screen, negative checks should run only after posted work has finished, and each case should pin down who, if anyone, the request is signed in as.

The helper `scan` stands in for a whole user journey. It sets the code with `CaptureActivity.seeCode`, clicks `iv_scan` on the personal centre, takes `shadowOf(centre).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CaptureActivity.class, ...)`. Then it takes the capture screen's next started intent and, when that is not null, builds `ScanLoginActivity` from it. Robolectric builds the class it is given and does not care what the intent names. So the helper assumes the very wiring the test should check: that 扫一扫 opens the capture screen, and that a login code opens the confirm screen.

Two things slip through because of this. If the scan button started some other screen, or its intent lost its component, the helper would still build a capture screen and the test would carry on as if the button worked. If the capture screen routed a login code to a different activity, the helper would still build `ScanLoginActivity` from that intent. The confirm screen would probably then read its extras and behave normally, and the test would stay green.

The second weakness is in the cancel half of the first test. After `btn_cancel` is clicked, the test checks `isFinishing()` and then `assertNull(qrLogin.requests.get(token))` straight away, without idling the main looper. The helper idles once, after building the screen, but nothing idles between the click and the check. Any server call the cancel path posts has not run yet when the map is read. Suppose cancelling wrongly sent a confirm request through posted work. Today the map is still empty at the moment of the check, `assertNull` passes, and the fault is only seen later, if at all. The confirm half already idles after its click before it reads the toast and the map. The cancel half should do the same, because a negative check only proves something after every piece of pending work has had its chance to break it.

The third gap is the unknown code case. `anUnknownLoginCodeShowsTheServersMessageAndCloses` checks the toast and that the screen finishes, but it never checks the server's side. A screen that showed the error and still fired a confirm for `qrlogin9` would pass. I want that case to fetch `QrLoginRoutes` the same way the first test does and assert that `requests.get("qrlogin9")` is null. `scan` has already idled by then, so the check runs after the screen's posted work.

For the intent checks, I compare `getComponent().getClassName()` with `CaptureActivity.class.getName()` and `ScanLoginActivity.class.getName()`. Before that I assert that the intent and its component are not null. That way an implicit intent fails as an assertion and not as a `NullPointerException` inside the helper. Matching the class name is what the real system does when it resolves an explicit intent, so it says exactly "this button opens that screen" and nothing looser. I thought about using `ShadowActivity.getNextStartedActivityForResult` to also pin the request code. I don't know whether the centre starts the capture screen for a result, so I leave that unasserted.

The null return for a non-login code stays exactly as it is. When the capture screen starts nothing, `opened` is null and `scan` returns null before the new class check, so `aCodeThatIsNoLoginCodeOpensNothing` keeps its meaning. For "你好", the helper now also proves the centre really opened the capture screen before it concludes that the capture screen opened nothing. Before, a broken scan button that started some other screen would have been fed into `buildActivity(CaptureActivity.class, ...)` anyway. Its extras would probably not matter, since the code comes from `seeCode`, and the test could report "opens nothing" for the wrong reason.

Two smaller sharpenings serve the same goal. Right after `qrLogin.open()`, I assert that `requests.get(token)` is null. That way the later null after cancelling means "cancelling left it unsigned", and not "it was null from the start and the check cannot tell". And the second scan of the same token should show the same confirm texts as the first, "扫码登录", "Ann", "确认登录" and "取消". Otherwise a screen that opened blank on a rescan could still be confirmed and pass.

Here is how the checks play out. Take the scan of `QrLoginRoutes.code(token)` followed by a click on `btn_cancel`, and suppose the cancel path wrongly posts a confirm. Today the map reads null at the check, so the assertion passes. With the looper idled first, the map holds `ann` and `assertNull` fails, which is the result the test exists to give. Now take a scan button whose intent names the wrong screen. Today the helper builds `CaptureActivity` from it without a word. With the new checks, `assertEquals` fails and the message names the class the centre really started.

The comments have to follow the code. The file's header says the helper "builds ScanLoginActivity from the second". It will now also say that each intent must name its screen, and that the tests idle before they read `QrLoginRoutes.requests`. The class Javadoc's summary of the unknown-code case will gain "without signing anything in". The helper's own comments get one line at each new check saying why it is there, in the same voice as the existing ones. The comment in the no-login-code test stays true as written.

Only one import is needed, `assertNotNull`, next to the other static `Assert` imports. `Intent`, `CaptureActivity` and `ScanLoginActivity` are already in scope, and `standIn.server.route(QrLoginRoutes.class)` is already used in the file in the same form.

Nothing loosens. Every existing assertion stays where it is, including `assertTrue(camera.isFinishing())` and the `assertSame(ann, ...)` identity check. The new assertions only add ways to fail. I don't touch `StandIn`, `Screens` or the routes, and I don't rename the helper or the tests, so nothing else in the build can be affected.

@@ -2,13 +2,16 @@
  * Runs the QR login flow from the personal centre against the server held by the StandIn rule,
  * with the Screens rule used for toast and on-screen text checks. Before each test a user is
  * created and logged in, the camera permission is granted and the personal centre is built. The
- * scan helper sets the code the capture screen will see, follows the intent the centre starts and
- * then the one the capture screen starts, and builds ScanLoginActivity from the second. The tests
- * then read QrLoginRoutes.requests, which holds the user a token was signed in as, or nothing.
+ * scan helper sets the code the capture screen will see, follows the intent the centre starts,
+ * which must name CaptureActivity, and then the one the capture screen starts, which must name
+ * ScanLoginActivity, and builds the confirm screen from the second. The tests idle the main looper
+ * before they read QrLoginRoutes.requests, which holds the user a token was signed in as, or
+ * nothing, so posted work cannot change the answer after the check.
  */
 package cn.cynevik.assistant.android.more.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 import server.StandIn;
 import server.User;
 
-/** 扫一扫 in the personal centre on another device's login code: the confirm screen shows the user, cancelling leaves the request unsigned and confirming signs it in as the user; a code that is no login code opens nothing; an unknown one shows the server's message and closes. */
+/** 扫一扫 in the personal centre on another device's login code: the confirm screen shows the user, cancelling leaves the request unsigned and confirming signs it in as the user; a code that is no login code opens nothing; an unknown one shows the server's message and closes without signing anything in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
@@ -64,13 +67,23 @@
         // code while it is set up.
         CaptureActivity.seeCode(code);
         centre.findViewById(R.id.iv_scan).performClick();
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(centre).getNextStartedActivity();
+        // 扫一扫 must start the capture screen itself; building CaptureActivity from whatever the
+        // centre started would hide a button that opens the wrong screen or nothing at all.
+        assertNotNull(capture);
+        assertNotNull(capture.getComponent());
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         // The capture screen finishes after handling a code, whether or not it started anything.
         assertTrue(camera.isFinishing());
         Intent opened = shadowOf(camera).getNextStartedActivity();
         // A null intent means the scanned text was not taken as a login code; callers assert on
         // this null.
         if (opened == null) return null;
+        // Only the confirm screen may be opened for a login code; any other target means the
+        // capture screen routed the code somewhere else, which building ScanLoginActivity would hide.
+        assertNotNull(opened.getComponent());
+        assertEquals(ScanLoginActivity.class.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ScanLoginActivity.class, opened).setup().get();
         // Idling lets the confirm screen's posted work, such as loading the user's name, finish
         // before callers check it.
@@ -84,15 +97,22 @@
         // open() registers a new pending request and returns its token; code(token) turns that
         // token into the text a scan yields.
         String token = qrLogin.open();
+        // A freshly opened request is unsigned, so the null after cancelling below says something.
+        assertNull(qrLogin.requests.get(token));
         Activity cancelled = scan(QrLoginRoutes.code(token));
         assertTrue(Screens.showsTexts(cancelled.getWindow().getDecorView(), "扫码登录", "Ann", "确认登录", "取消"));
         cancelled.findViewById(R.id.btn_cancel).performClick();
+        // Idling runs any work the cancel button posted, so a sign-in it sent by mistake would be
+        // recorded before the check below.
+        ShadowLooper.idleMainLooper();
         assertTrue(cancelled.isFinishing());
         // Cancelling leaves no user recorded for the token.
         assertNull(qrLogin.requests.get(token));
 
         // The same token is scanned again, so a cancelled request can still be confirmed later.
         Activity confirm = scan(QrLoginRoutes.code(token));
+        // The rescanned request shows the same confirm screen as the first time.
+        assertTrue(Screens.showsTexts(confirm.getWindow().getDecorView(), "扫码登录", "Ann", "确认登录", "取消"));
         confirm.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("登录成功", Screens.toastText());
@@ -114,8 +134,11 @@
     public void anUnknownLoginCodeShowsTheServersMessageAndCloses() {
         // qrlogin9 was never opened on the server, so the server's error reply gives the toast and
         // the screen closes itself.
+        QrLoginRoutes qrLogin = standIn.server.route(QrLoginRoutes.class);
         Activity screen = scan(QrLoginRoutes.code("qrlogin9"));
         assertEquals("二维码无效或已过期", Screens.toastText());
         assertTrue(screen.isFinishing());
+        // scan has idled the main looper, so a sign-in the screen sent anyway would be recorded.
+        assertNull(qrLogin.requests.get("qrlogin9"));
     }
 }
